Findings that sit more than one level below a top level finding are misplaced today. When a finding's parent is itself a child, or is a finding whose own parent was not reported, the finding ends up as an unrelated top level entry and its link to the cause is lost. Findings should be grouped under the top level finding they belong to at any depth, with none dropped or repeated, even if parent IDs form a loop. One level of children must still cover everything. Callers should also be able to learn a finding's real parent, depth and direct children.

The tree building works in two passes. The first pass copies every finding whose parent ID is 0 to the result and puts it in `idToFinding`. The second pass takes the findings with a non-zero parent ID, looks the parent up in that map, and either calls `addChild` on it or adds the finding to the result as if it were top level.

The weakness is in what the map holds. Only findings without a parent are ever put in it, so the lookup in the second pass can only succeed when the parent is itself top level. A parent that is present in the same list but is a child of something else is treated exactly like a parent that was never reported.

Take three findings: ID 10 with parent 0, ID 11 with parent 10, and ID 12 with parent 11. Today the map holds only 10. Finding 11 becomes a child of 10, the lookup of 11 for finding 12 returns null, and the result is 10 and 12 side by side. Someone reading that sees two independent findings where there is really one chain of cause and effect.

The same happens below an orphan. If ID 31 names a parent 30 that is not in the list, and ID 32 names 31, then both 31 and 32 come out as top level. Keeping 31 at the top is sensible because nothing better is known. Keeping 32 there is not, because its parent is right beside it in the list.

The obvious repair is to map every finding and leave the rest alone, which gives a properly nested tree through `getChildren`. I don't want that on its own. `FindingTable` counts its entries with `getChildren().size() + 1` for each finding, which suggests that it reckons with a single level. With real nesting, finding 12 would hang below 11, and a count of that kind taken over the top level would give 2 instead of 3. The finding would go from misplaced to probably missing, which is worse.

So I keep two views. `getChildren` stays the one-level view: a top level finding lists everything below it at any depth, and every other finding lists nothing. The real tree goes into a separate list of direct children plus a parent link, reachable through `getDirectChildren`, `getParent`, `getLevel` and `getTopLevel`. In the first example the result becomes just 10, its children are 11 and 12, the levels are 0, 1 and 2, and the count taken from the top is 1 + 2 = 3, the same total as the present 2 + 1.

Order matters for a display. Findings without a parent still come first in the result, and the ones that cannot be attached still follow in list order, since the first two passes keep that shape. For the children I walk the direct children depth first, so each finding is followed at once by whatever is below it. When there are only two levels, this walk is plain list order, which is what the second pass produces now, so such lists come out unchanged.

Mapping every finding brings in a danger that the present code doesn't have: parent IDs that form a loop. Today the members of a loop are never in the map, so they simply land at the top level. With a full map, ID 20 with parent 21 and ID 21 with parent 20 would attach to each other, neither would be in the result, and both would vanish. A finding that names itself as parent is the smallest case of the same thing.

I therefore check, before attaching, whether following the parent IDs from a finding leads back to it. If so, it is handled as having no usable parent and stays at the top level, as now. A finding that merely hangs off a loop is different: ID 22 with parent 21 is not in the loop, so it goes below 21. The walk for 22 goes round 21 and 20 without ever meeting 22, so it has to remember what it has visited or it would never end. That is what the `HashSet` is for.

Once loop members are refused a parent, the remaining links cannot form a cycle. That makes the depth-first walk safe, and the same goes for the walks up the parent links in `getLevel` and `getTopLevel`. It also means that every finding reaches exactly one entry in the result, so nothing is dropped and nothing is listed twice.

IDs are probably unique within a list, but the full map widens what happens if they are not. At present only top level findings compete for an ID and the last one wins. I keep that rule and let a finding with a parent take an ID only when nobody holds it yet. Any finding that attaches to a top level parent today therefore still attaches to the same one. I also keep 0 as a marker and never look it up as an ID, even if some finding happened to carry it.

`addChild` is public, so I leave its effect as it is: it appends to the children list and nothing else. I considered having it set the parent too, but in the one-level view the finding that lists another is often not its direct parent, so the two must stay separate. It would also let an outside caller create a loop that the upward walks could not survive. The comment on it has to say this plainly, because otherwise someone will expect `getParent` to follow from it.

The loop check climbs the whole chain for each finding that has a parent in the list, so the cost grows with the number of findings times the depth. I could remember results between findings, but chains of causes are probably short, and a plain check is easier to trust. The private copy of `NO_PARENT` inside the first pass moves up to the class, since the second pass compares with a bare 0 and the new lookup needs the same value.

A test should pin the chain 10, 11, 12: one top level finding, children in that order, empty children on 11, and direct children of 11 holding only 12. It should repeat this with the list reversed, because the result must not depend on a parent coming before its child. It should also cover the orphan pair 31 and 32, the loop 20 and 21 with 22 attached, a finding that is its own parent, and an ordinary two-level list whose order stays as it is. In each case, the size of the result plus the sizes of its children lists should equal the number of findings given.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.sysman.dbTarget.swb.framework.diagaccess.IDiagFinding;
@@ -21,17 +22,76 @@
     {
         m_findingBody = body;
         m_children = new ArrayList<Finding>();
+        m_directChildren = new ArrayList<Finding>();
     }
  
-    // support navigation children
+    /**
+     * Get the findings grouped under this Finding. For a top level finding
+     * these are all the findings below it, at any depth, each one followed
+     * by the findings below itself. For any other finding the list is empty,
+     * so that one level of children always covers all the findings.
+     * Use getDirectChildren() to navigate the real tree.
+     * @return list of findings, never null
+     */
     public List<Finding> getChildren()
     {
         return m_children;
     }
     
+    /**
+     * Add a finding to the group returned by getChildren(). This does not
+     * change the parent, the level or the direct children of any finding.
+     * @param finding the finding to list under this one
+     */
     public void addChild(Finding finding)
     {
         m_children.add(finding);
+    }
+
+    /**
+     * Get the finding which is the direct parent of this Finding
+     * @return parent, or null if this is a top level finding
+     */
+    public Finding getParent()
+    {
+        return m_parent;
+    }
+
+    /**
+     * Get the findings which have this Finding as their direct parent
+     * @return list of findings, never null
+     */
+    public List<Finding> getDirectChildren()
+    {
+        return m_directChildren;
+    }
+
+    /**
+     * Get the depth of this Finding in the finding tree
+     * @return 0 for a top level finding, 1 for its direct children and so on
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for(Finding fin = m_parent; fin != null; fin = fin.m_parent)
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Get the top level finding this Finding belongs to
+     * @return top level finding, which is this one if it has no parent
+     */
+    public Finding getTopLevel()
+    {
+        Finding top = this;
+        while(top.m_parent != null)
+        {
+            top = top.m_parent;
+        }
+        return top;
     }
             
     /**
@@ -50,6 +110,16 @@
     public long getRunID()
     {
         return m_findingBody.getRunID();
+    }
+
+    /**
+     * Get the parent ID reported for this Finding. The parent itself may be
+     * missing from the list of findings, see getParent().
+     * @return id of the parent, 0 if none was reported
+     */
+    public long getParentID()
+    {
+        return m_findingBody.getParentID();
     }
 
     /**
@@ -169,36 +239,38 @@
         return m_findingBody.getTargetType();
     }
     
-    // Construct a finding tree with parent-child relationship from a list of Findings
+    /* Parent ID of a finding reported without a parent */
+    private static final int NO_PARENT = 0;
+
+    // Construct a finding tree with parent-child relationship from a list of Findings.
+    // The tree can have any depth. The top level nodes are returned, and each of them
+    // lists all the findings below it as its children.
     private static List<Finding> _constructFindingTree(List<Finding> findings)
     {
-        HashMap<Long,Finding> idToFinding = new HashMap<Long,Finding>();
+        HashMap<Long,Finding> idToFinding = _mapByID(findings);
         
         List<Finding> result = new ArrayList<Finding>();
-        // first pass: copy all the top level node to result and build a id map
+        // first pass: copy all the findings reported without a parent to result
         for(Finding fin : findings)
         {
-            long parentId = fin.m_findingBody.getParentID();
-            final int NO_PARENT = 0;
-            if(parentId == NO_PARENT)
+            if(fin.getParentID() == NO_PARENT)
             {
                 // top level node
-                long id = fin.m_findingBody.getID();
-                idToFinding.put(id, fin);
                 result.add(fin);
             }
         }
         
-        // second pass: apply parent-child relation
+        // second pass: link each finding to its direct parent. A finding whose
+        // parent is missing, or which is its own ancestor, becomes top level.
         for(Finding fin : findings)
         {
-            long parentId = fin.m_findingBody.getParentID();
-            if(parentId != 0)
+            if(fin.getParentID() != NO_PARENT)
             {
-                Finding parent = idToFinding.get(parentId);
-                if(parent != null)
+                Finding parent = _lookupParent(fin, idToFinding);
+                if(parent != null && !_isInLoop(fin, idToFinding))
                 {
-                    parent.addChild(fin);
+                    fin.m_parent = parent;
+                    parent.m_directChildren.add(fin);
                 }
                 else
                 {
@@ -207,7 +279,68 @@
             }
         }
         
+        // third pass: group everything below a top level node under that node
+        for(Finding top : result)
+        {
+            top._groupUnder(top);
+        }
+
         return result;
+    }
+
+    // Build a map from ID to finding. If an ID is not unique, a finding
+    // reported without a parent takes precedence over one with a parent.
+    private static HashMap<Long,Finding> _mapByID(List<Finding> findings)
+    {
+        HashMap<Long,Finding> idToFinding = new HashMap<Long,Finding>();
+        for(Finding fin : findings)
+        {
+            long id = fin.getID();
+            if(fin.getParentID() == NO_PARENT || !idToFinding.containsKey(id))
+            {
+                idToFinding.put(id, fin);
+            }
+        }
+        return idToFinding;
+    }
+
+    // Find the reported parent of a finding, null if there is none in the map
+    private static Finding _lookupParent(Finding fin, HashMap<Long,Finding> idToFinding)
+    {
+        long parentId = fin.getParentID();
+        if(parentId == NO_PARENT)
+        {
+            return null;
+        }
+        return idToFinding.get(parentId);
+    }
+
+    // Check if following the parent IDs from a finding leads back to it.
+    // A finding which only hangs below such a loop is not part of it.
+    private static boolean _isInLoop(Finding fin, HashMap<Long,Finding> idToFinding)
+    {
+        HashSet<Finding> visited = new HashSet<Finding>();
+        Finding ancestor = _lookupParent(fin, idToFinding);
+        while(ancestor != null && visited.add(ancestor))
+        {
+            if(ancestor == fin)
+            {
+                return true;
+            }
+            ancestor = _lookupParent(ancestor, idToFinding);
+        }
+        return false;
+    }
+
+    // Add all the findings below this one to the children of the given top
+    // level node, each finding directly followed by the ones below it
+    private void _groupUnder(Finding top)
+    {
+        for(Finding child : m_directChildren)
+        {
+            top.addChild(child);
+            child._groupUnder(top);
+        }
     }
         
     // construct a list of finding instances from the findings passed in 
@@ -231,6 +364,12 @@
     
     /* Parent-Child relationship between findings . */   
     List<Finding> m_children = null;
+
+    /* Findings which have this one as direct parent */
+    private List<Finding> m_directChildren = null;
+
+    /* Direct parent, null for a top level finding */
+    private Finding m_parent = null;
       
     /* Body of Finding object */
     IDiagFinding m_findingBody = null;
